Copying a file into another folder gives the user no sense of how far along it is and no way to stop it. The dialog is an endless spinner that cannot be dismissed, so a large document locks the screen until it finishes. A copy that fails midway leaves a truncated file in the destination. If every numbered name in the folder is already taken, the copy silently overwrites an existing file. The copy dialog should show real percentage progress and offer a cancel button. A failed or cancelled copy should leave nothing behind, and no existing file should ever be overwritten.

Today `PasteAsyncTask` shows a `MaterialDialog` built with `.progress(true, 0)` and `.cancelable(false)`. That is an indeterminate spinner with no buttons. `copyFile` streams the source in 8 KB chunks, and `doInBackground` returns whatever it managed. The task is already declared as `AdvancedAsyncTask<String, String, Boolean>`, so its progress type is `String`, but nothing ever publishes progress. The user waits blindly. The only way out is to wait for the copy to end, and orientation stays locked for that whole time.

A second gap is in the failure path. If `copyFile` throws partway, for example because the destination volume fills up or the source vanishes, the exception is caught and logged. `result` stays false and an error toast appears. The half-written destination file stays on disk, though, under a plausible name like `0_report.pdf`, and it looks like a real copy.

A third gap sits in the clash handling. When the plain name exists, the loop tries `0_name` through `999_name` and breaks on the first free one. If all of them exist, the loop simply ends with `mDestFile` pointing at `999_name`, which exists. `copyFile` then opens a `FileOutputStream` on it and overwrites it. That case is rare, but it destroys data. It also matters directly for cleanup: I can only delete a failed destination safely if I know this task created it.

All three belong to one feature: a copy the user can watch and abort, which leaves the destination folder either with a complete new file or untouched. I keep the public surface unchanged. The constructor `CopyPasteFileActor(Context, String)` and `act()` stay as they are, so every screen that calls `new CopyPasteFileActor(mContext, path).act()` keeps working without change.

For progress I switch the dialog to determinate mode with `.progress(false, 100, true)`, a 0–100 scale that shows the number. Inside `copyFile` I track bytes copied against `src.length()`. I publish the whole percent through `publishProgress` only when it changes, rather than once per chunk. A multi-gigabyte file would otherwise flood the main thread with thousands of identical updates. Because the progress type is already `String`, I publish `String.valueOf(percent)`. `onProgressUpdate` parses it and calls `setProgress` on the dialog if the dialog is still showing. A parse failure is only logged, in the same way the file already logs exceptions.

I considered moving the percent calculation into a `long` progress type. That would change the task's generic signature for no real gain. The existing `String` parameter is clearly meant for progress, so I use it.

For cancellation I add a cancel button to the dialog using the existing `R.string.lbl_cancel`, which the chooser already uses, so no new resource is needed. The button's `onNegative` callback sets a `volatile boolean mCancelRequested`. `copyFile` checks that flag before writing each chunk and returns false when it is set. `copyFile` therefore now returns a boolean: true if every byte was written, false if it stopped early. It still throws `IOException` on real errors.

I chose a plain volatile flag over any cancel machinery the async-task library might offer. It keeps the control flow in `doInBackground` and `onPostExecute`, which I can reason about fully. It also avoids depending on how `onPostExecute` versus a cancelled callback behaves in that library. The dialog stays `.cancelable(false)`, so back presses and outside touches still do nothing. Only the explicit button aborts. Since `MaterialDialog` auto-dismisses on a button press, the dialog closes at once. The existing `isShowing()` check in `onPostExecute` already copes with a dialog that is already gone.

For cleanup, `doInBackground` remembers whether it got as far as choosing a free destination name, through a local `created` flag. After the try block, if the result is false and `created` is set, it deletes `mDestFile` if that file exists. A failure to delete is logged. The `exists()` check covers the case where `FileInputStream` fails on a missing source before the output stream is ever opened, so no destination file exists.

For the exhaustion case I add a second `exists()` check after the numbering loop. If the chosen name is still taken, the task logs and returns false without ever opening an output stream. `created` is still false at that point, so the cleanup never touches that existing file. The user sees the normal `err_msg_copy_failed` toast.

In `onPostExecute` the order stays the same: unlock orientation, scan and reload on success, dismiss the dialog, then toast. The one difference is that on a false result the error toast is skipped when `mCancelRequested` is set. The user asked for the stop, so an error message would be misleading. The success path is unchanged and still formats `msg_copy_file_success` with the final, possibly prefixed name. One edge case: if cancel is pressed after the last chunk has been written, the loop has already ended, `copyFile` returns true, and the user gets the success toast and a complete file. That is correct, because the file really is complete.

Two worked examples. First, a 20 480-byte file: chunks of 8192, 8192 and 4096 bytes give 8192·100/20480 = 40, then 16384·100/20480 = 80, then 100. The dialog moves 40 → 80 → 100. The final publish after the loop is skipped because the last value was already 100. An empty file never enters the loop: `lastPercent` stays −1, so 100 is published once, and `toPercent` returns 100 for a zero total instead of dividing by zero. Under the present code both files just show the spinner.

Second, a folder holding `a.txt` and `0_a.txt` through `999_a.txt`. Today the copy overwrites `999_a.txt` and reports success. With the new lines it reports failure and leaves all 1001 files intact.

Beyond this file, nothing else needs to change. No strings are added, and the `LoadCacheFilesTask` and `MediaStoreUtil.scan` calls are untouched. The new import is `DialogAction`, needed for the `SingleButtonCallback` signature. The header comment describes the dialog as blocking, so it and the task's class comment both need rewording to mention progress, cancel and cleanup. The `copyFile` doc comment needs its return value described.

A test should pin down several things. The published percentages for a multi-chunk file are monotonic and end at 100. A zero-length file yields exactly one update of 100. Setting the cancel flag before the copy leaves no destination file and produces no error toast. An IOException during the write removes the partial file. With all 1000 numbered names taken, the copy fails and no existing file's content or length changes.

@@ -1,8 +1,10 @@
 /*
  * Copies one file into a folder the user picks. act opens a ChooserDialog starting at the external
  * storage root and locks orientation. Choosing a folder starts PasteAsyncTask in parallel, which
- * shows a blocking progress dialog and copies the file on a background thread under a name that
- * does not clash. It then rescans media, reloads the cached file list and reports by toast.
+ * shows a progress dialog with the copied percentage and a cancel button, and copies the file on a
+ * background thread under a name that does not clash. A failed or cancelled copy removes its
+ * partial file, and an existing file is never overwritten. On success it then rescans media,
+ * reloads the cached file list and reports by toast.
  * Orientation is locked around both the chooser and the copy and released when each ends.
  */
 package com.ixrolia.reader.smartoffice.actors;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrolia.reader.smartoffice.R;
 import com.ixrolia.reader.smartoffice.tasks.LoadCacheFilesTask;
@@ -82,7 +85,8 @@
 
     /**
      * Holds mDestFile across doInBackground and onPostExecute so the success path can scan and
-     * name the actual copy.
+     * name the actual copy. Progress is published as a whole percent in string form, and the
+     * dialog's cancel button sets mCancelRequested, which the copy loop checks between chunks.
      */
     static class PasteAsyncTask extends AdvancedAsyncTask<String, String, Boolean> {
         private Context mContext;
@@ -90,6 +94,7 @@
         private String mDestFolderPath;
         private MaterialDialog mMaterialDialog;
         private File mDestFile;
+        private volatile boolean mCancelRequested;
 
         public PasteAsyncTask(Context context, String srcFilePath, String destFolder) {
             this.mContext = context;
@@ -103,9 +108,18 @@
             OrientationUtil.lockOrientation(mContext);
             String msg = mContext.getString(R.string.lbl_copying);
             mMaterialDialog = new MaterialDialog.Builder(mContext)
-                    .progress(true, 0)
+                    .progress(false, 100, true)
                     .content(msg)
                     .cancelable(false)
+                    .negativeText(R.string.lbl_cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Checked between chunks on the background thread; the copy stops and
+                            // its partial file is removed.
+                            mCancelRequested = true;
+                        }
+                    })
                     .build();
 
             mMaterialDialog.show();
@@ -113,16 +127,53 @@
 
         /**
          * Streams in 8 KB chunks; read returns -1 at end of file, ending the loop, and both
-         * streams close even when a write throws.
+         * streams close even when a write throws. Publishes the copied share as a whole percent
+         * whenever it changes and stops early once a cancel has been requested.
+         *
+         * @return true if every byte was written, false if the copy was cancelled midway
          */
-        private void copyFile(File src, File dst) throws IOException {
+        private boolean copyFile(File src, File dst) throws IOException {
+            long total = src.length();
+            long copied = 0;
+            int lastPercent = -1;
             try (FileInputStream in = new FileInputStream(src)) {
                 try (FileOutputStream out = new FileOutputStream(dst)) {
                     byte[] buf = new byte[1024 * 8];
                     int len;
                     while ((len = in.read(buf)) > 0) {
+                        if (mCancelRequested) {
+                            return false;
+                        }
                         out.write(buf, 0, len);
-                    }
+                        copied += len;
+                        int percent = toPercent(copied, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
+                }
+            }
+            if (lastPercent != 100) {
+                publishProgress(String.valueOf(100));
+            }
+            return true;
+        }
+
+        // An empty or shrunken-size source counts as complete; growth past the size caps at 100.
+        private static int toPercent(long copied, long total) {
+            if (total <= 0) return 100;
+            return (int) Math.min(100, copied * 100 / total);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values == null || values.length == 0) return;
+            if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                try {
+                    mMaterialDialog.setProgress(Integer.parseInt(values[0]));
+                } catch (NumberFormatException e) {
+                    Logger.e(Log.getStackTraceString(e));
                 }
             }
         }
@@ -130,6 +181,7 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean result = false;
+            boolean created = false;
             try {
                 File srcFile = new File(mSrcFilePath);
                 String fileName = srcFile.getName();
@@ -144,11 +196,21 @@
                         }
                     }
                 }
-                copyFile(srcFile, mDestFile);
-                // Reached only if the copy completed without an exception.
-                result = true;
+                // Every candidate name is taken: fail rather than overwrite an existing file.
+                if (mDestFile.exists()) {
+                    Logger.e("no free name for " + fileName + " in " + mDestFolderPath);
+                    return false;
+                }
+                created = true;
+                // True only if the copy completed without an exception and was not cancelled.
+                result = copyFile(srcFile, mDestFile);
             } catch (Exception e) {
                 Logger.e(Log.getStackTraceString(e));
+            }
+            // A failed or cancelled copy leaves no partial file behind; only a file this task
+            // created is removed.
+            if (!result && created && mDestFile.exists() && !mDestFile.delete()) {
+                Logger.e("could not remove partial copy " + mDestFile.getAbsolutePath());
             }
             return result;
         }
@@ -172,7 +234,10 @@
                 }
 
                 if (!result) {
-                    ToastFactory.error(mContext, R.string.err_msg_copy_failed);
+                    // A cancel the user asked for needs no error toast.
+                    if (!mCancelRequested) {
+                        ToastFactory.error(mContext, R.string.err_msg_copy_failed);
+                    }
                     return;
                 }
 
